When loading the videos fails, the failure is only logged. showBuffering has already been called by then, so the screen is probably left buffering for good, and coming back to it does not help either. A short loss of connection should not end playback before it starts.

A failed load should be tried again without anyone calling load again: a few times with growing pauses while the screen is resumed, and at once on the next resume. Nothing new should be tried while the screen is paused or after the ViewModel is cleared. An explicit load should still work after a failure.

load calls showBuffering on the view and then subscribes to loadVideos. Both ways of failing, an error inside the result and an error from the stream, do the same two things: they set loading to null and write a message with DebugLog. Neither tells the view anything, and neither keeps the meta that was being loaded. The guard in load does allow another attempt, because it only returns early when chain or loading is set, but something outside has to make that call.

The obvious moment for another attempt is resume, yet resume only sets resumed and calls startIfReady, which returns at once when chain is null. So after a failure, leaving the screen and returning changes nothing. The missing piece is a memory of which request failed, together with a rule for when to run it again.

I keep the failed ExoPlayerMovieMeta in a field and clear it whenever a new attempt begins. Its being non-null then means exactly that the last attempt failed and none has begun since. resume can use that directly: if there is a failed request, it passes it to load. The existing guard stays as a protection against two loads at once, so a caller that also calls load around the same time does not cause a second request.

Retrying only on resume would still leave a viewer who stays on the screen waiting for nothing. For that case I schedule up to three further attempts, after 2, 4 and 8 seconds. An operator such as retry on the stream is the other candidate, but it sees only stream errors, while this repository also reports failures as a value inside the result. It would also know nothing about resumed. A small method called from both failure branches treats the two kinds alike and can check the screen state. The delayed call goes through scheduleDirect on the main thread scheduler, the same scheduler on which the results are already observed, so all the state is still touched from one thread.

The limit matters because I cannot assume that every failure is temporary. A video that no longer exists would fail each time, and an endless loop would only burden the server. After the third retry fails, nothing more is scheduled, but the failed meta is kept, so the next resume begins again with a full set. An explicit load also begins with a full set, and it cancels a retry that is still waiting, so the old timer cannot fire afterwards.

Pausing needs care in two situations. If a retry is waiting, pause disposes it and resets the count, while the failed meta remains for resume to pick up. If a load is already running, pause leaves it alone, as it does today. Should that load fail while the screen is paused, the failure is remembered and no timer starts. Should it fail after the screen has resumed again, the count is back at 0 and the normal delays apply. onCleared also has to cancel a waiting retry, because disposing loading does not touch a timer that has not yet started its load.

Take a screen that is resumed when its first load fails and whose second attempt would succeed. Under the present lines loading becomes null, a message is logged and chain stays null; a pause followed by a resume reaches startIfReady and returns. Under the new lines retries is 0, so the delay is 2 shl 0, which is 2 seconds, and retries becomes 1. The second attempt then delivers the chain in the usual way. If that attempt fails as well, the next delay is 2 shl 1, which is 4 seconds. As a second example, a load that fails before the first resume schedules nothing, and the resume itself starts the next attempt immediately.

Callers will notice two things. loadVideos can now be called several times for one load, and showBuffering is called again at the start of each attempt. I think repeating it is right, since a view attached between attempts should show the same state, but the view's implementation still has to be checked to confirm that a repeated call is harmless. The fragment that creates this ViewModel passes only the repository, so the constructor stays as it is.

Tests should pin this down with a scheduler whose clock they control. They should check the delays of 2, 4 and 8 seconds and that no fourth retry follows, for both kinds of failure. They should also check that pause and onCleared each stop a waiting retry, that resume after a failure loads at once, and that an explicit load during the wait results in a single request rather than two.

@@ -16,11 +16,15 @@
 import uk.co.valroro.domain.kernel.player.ChatListenerType
 import uk.co.valroro.domain.kernel.player.ExoPlayerMovieMeta
 import video.repository.VideoRepository
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the chain of videos (an advert first, when there is one) for the video screen and hands
  * it to the screen once it is attached and resumed; a chain that arrives while the screen is
  * paused waits for the next resume.
+ *
+ * A failed load is tried again a few times, with growing delays, while the screen is resumed, and
+ * at once on the next resume.
  */
 class VideoPlayerActivity2VM(private val videoRepository: VideoRepository) : ViewModel() {
 
@@ -29,6 +33,16 @@
     private var chain: VideoChain? = null
     private var started = false
     private var resumed = false
+
+    // What the last load was for, if it failed and no other load has begun since.
+    private var failed: ExoPlayerMovieMeta? = null
+    private var retry: Disposable? = null
+    private var retries = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     fun attach(view: VideoPlayerView) {
         this.view = view
@@ -40,6 +54,13 @@
         if (chain != null || loading != null) {
             return
         }
+        // This load replaces a retry that is still waiting and gets a full set of its own.
+        resetRetries()
+        startLoading(meta)
+    }
+
+    private fun startLoading(meta: ExoPlayerMovieMeta) {
+        failed = null
         view?.showBuffering()
         loading = videoRepository.loadVideos(meta.main.id, meta.haveAd)
             .subscribeOn(Schedulers.io())
@@ -48,6 +69,7 @@
                 loading = null
                 result.fold({ error ->
                     DebugLog.e("Loading video ${meta.main.id} failed: ${error.errorMessage}")
+                    loadFailed(meta)
                 }, { videos ->
                     meta.includeAd = videos.videos.filterIsInstance<AdVideo>().firstOrNull()
                         ?.let { ChatListenerType(it.id.toLong(), it.url) }
@@ -57,16 +79,38 @@
             }, { error ->
                 loading = null
                 DebugLog.e("Loading video ${meta.main.id} failed: ${error.message}")
+                loadFailed(meta)
             })
     }
 
     fun resume() {
         resumed = true
         startIfReady()
+        failed?.let { load(it) }
     }
 
     fun pause() {
         resumed = false
+        // failed is kept, so the next resume loads again.
+        resetRetries()
+    }
+
+    private fun loadFailed(meta: ExoPlayerMovieMeta) {
+        failed = meta
+        // While paused nothing is scheduled, because the next resume loads again at once.
+        if (resumed && retries < MAX_RETRIES) {
+            // The delay doubles with each retry.
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            retry = AndroidSchedulers.mainThread()
+                .scheduleDirect({ startLoading(meta) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun resetRetries() {
+        retry?.dispose()
+        retry = null
+        retries = 0
     }
 
     private fun startIfReady() {
@@ -82,6 +126,8 @@
     override fun onCleared() {
         // Disposing the load stops a late result from reaching a cleared ViewModel.
         loading?.dispose()
+        // A waiting retry must not start a load for a cleared ViewModel.
+        resetRetries()
         view = null
         super.onCleared()
     }
